createClientInformation writes degenerate values into the client information message instead of leaving them out. With a language-less default locale (such as the root locale) the message carries the undetermined tag "und". An account id that is empty or blank is stored and flagged as present. A missing extension set, or a null source list from the dispatcher, makes the whole call fail. Degenerate inputs should leave their fields unset or empty, so the message still gets built and reports only meaningful data. Callers with normal locales, ids and sources should see no difference.

createClientInformation builds an aix.b on every call. It writes the language tag into c with bit 2, the finished payload into b with bit 1, the sources into the d list, and an optional account id into e with bit 8. The account id is already treated as optional, since a null from hx.c.a.b() leaves e and bit 8 unset. The other inputs are taken as they come, and that is where the method breaks down at the edges.

The language tag comes straight from Locale.getDefault().toLanguageTag(). When the default locale has no language, as with Locale.ROOT, the JDK returns "und", or "und-…" if a region or variant is present. That value is then required non-null, flagged with bit 2 and stored in c. The message ends up claiming a language it does not have, and a reader cannot tell it apart from a deliberately undetermined user setting. I want c to stay at its default and bit 2 to stay clear in that case. I test defaultLocale.getLanguage().isEmpty() rather than comparing the tag string, because it covers the root locale and every other language-less locale in one check, and it does not depend on a literal.

The extensions loop casts this.clientExtensions.a() to a Set and iterates it in a for-each. If that provider returns null, the for-each throws a NullPointerException and the whole message is lost over a set whose contents the loop body does not even use. Treating null as an empty set is the obvious reading. I pull the set into a local, guard it, and keep the empty loop as it is.

When source is null, the sources come from this.dispatcher.a(). If the dispatcher has nothing and returns null, alt.b.k(sources, message.d) probably fails on it. Even if it does not, there is nothing to append. I wrap the whole block in a null check. That block covers the m()/q() pair, the possible replacement of d with K(entries), and the append. With a null source list, d keeps whatever the builder started with, which is the empty list. The other branch, new afc.f(source), can never be null, so callers passing a non-null source are unaffected. BucketedMetric calls the method with its feature ids through exactly that path.

For the account id, I widen the existing null test to also reject an id that is empty or only whitespace. An empty e with bit 8 set is worse than no account id, because it looks like an identity. I use trim().isEmpty() and keep the stored value untouched when it passes, so a real id is written exactly as before.

I considered throwing an IllegalArgumentException or IllegalStateException for these inputs instead of dropping them. But the method sits on the logging path, and the existing account handling already models "absent" by leaving the field and its bit unset. Failing loudly would turn a missing locale into lost telemetry. Leaving the fields out matches the presence-bit design the message already uses.

The m()/q() rule in the comment still holds. Every write to builder.instance that remains is preceded by the pair. When the language tag is absent, the pair still runs but nothing is written, which is harmless. The requireNonNull(languageTag) call goes away because the only path that writes c now sits inside the non-null branch.

Several comments become inaccurate and need mending. The presence-bit comment gives a = 2 after the language step and a = 3 or 11 at the end; it must also describe the language-less case. The account comment lists the cases that leave e unset. The method's javadoc should state how each degenerate input is handled, since that is what a caller now observes. The entries/K comment stays accurate inside the new guard.

Now some concrete values. With a default locale of en-US and an account id of "abc", the present code and the new code both produce c = "en-US" and e = "abc", with a = 11. With Locale.ROOT as the default and no account id, the present code stores c = "und" and ends with a = 3. The new code leaves c unset and ends with a = 1. With en-US and an account id of "", the present code sets e = "" and a = 11. The new code leaves e unset and ends with a = 3. A whitespace-only id such as "  " behaves the same as "".

With source == null and a dispatcher whose a() returns null, the present code probably throws from alt.b.k, and a null extension set certainly throws from the for-each. The new code returns a message whose d list is empty, with the other fields filled as usual.

Nothing else in the class has to change. The constructor, the event path in d, the timer, and the delegating methods do not touch these inputs. The controller test that sends an event and calls h on the navigation service type is unaffected. BucketedMetric still receives an aix.b from createClientInformation. For ordinary locales and ids it is field-for-field what it gets today.

A test should pin down each case separately. Set Locale.ROOT as the default and assert that c is unset and bit 2 is clear. Also check a language-less locale with a region. Stub hx.c.a.b() to return "" and "  " and assert that bit 8 is clear. Give the controller an extension provider returning null and assert that the call succeeds. Pass a null source with a dispatcher returning null and assert that d is empty. Finally, with en-US and a real id, assert that a is still 11, so the normal path stays identical.

@@ -170,14 +170,23 @@
 
    /**
     * Builds a new aix.b on each call. Passing null for source makes the message list the Iterable
-    * from dispatcher.a(); otherwise it lists the afc.f built from the given source.
+    * from dispatcher.a(); otherwise it lists the afc.f built from the given source. A null result
+    * from dispatcher.a() leaves the list empty instead of failing.
+    *
+    * Degenerate inputs are left out rather than written: a default locale without a language (such
+    * as Locale.ROOT) leaves c and bit 2 unset, a null extension set is treated as empty, and an
+    * account id that is empty or only whitespace leaves e and bit 8 unset.
     */
    public final com.google.android.libraries.navigation.internal.aix.b createClientInformation(h source) {
       com.google.android.libraries.navigation.internal.aas.d section = com.google.android.libraries.navigation.internal.aas.e.a("ClearcutControllerImpl.createClientInformation");
       com.google.android.libraries.navigation.internal.aix.b result;
       try {
          com.google.android.libraries.navigation.internal.aix.a builder = (com.google.android.libraries.navigation.internal.aix.a) com.google.android.libraries.navigation.internal.aix.b.f.u();
-         String languageTag = Locale.getDefault().toLanguageTag();
+         Locale defaultLocale = Locale.getDefault();
+         // A default locale without a language (such as Locale.ROOT) only yields an undetermined
+         // tag starting with "und". Such a tag says nothing about the user, so it is left out and
+         // c keeps its default.
+         String languageTag = defaultLocale.getLanguage().isEmpty() ? null : defaultLocale.toLanguageTag();
          // Every direct write to builder.instance below is preceded by this m()/q() pair, which
          // calls q() whenever m() reports false. Keep the pair in front of any field assignment
          // added here.
@@ -186,18 +195,25 @@
          }
 
          com.google.android.libraries.navigation.internal.aix.b message = (com.google.android.libraries.navigation.internal.aix.b) builder.instance;
-         Objects.requireNonNull(languageTag);
          // Presence bits in a: 2 marks c (the language tag), 1 marks b (the payload) and 8 marks e
          // (the account id). With a default locale of en-US, c becomes "en-US" and a is 2 at this
-         // point. The finished message has a = 3 without an account id, or 11 with one.
-         message.a |= 2;
-         message.c = languageTag;
+         // point. The finished message has a = 3 without an account id, or 11 with one. With a
+         // default locale that has no language, c and bit 2 stay unset, a is 0 at this point, and
+         // the finished message has a = 1 without an account id, or 9 with one.
+         if (languageTag != null) {
+            message.a |= 2;
+            message.c = languageTag;
+         }
          // The builder starts from the logger's current value. aag.c.a below fills it with the
          // properties controller's l(false, kf.b.b, null) result, or with bu.ab when the
          // controller is null.
          com.google.android.libraries.navigation.internal.anb.al payloadBuilder = (com.google.android.libraries.navigation.internal.anb.al) ((com.google.android.libraries.navigation.internal.anb.bg) this.logger.ca())
                .X();
-         for (com.google.android.libraries.navigation.internal.cv.a extension : (Set<com.google.android.libraries.navigation.internal.cv.a>) this.clientExtensions.a()) {}
+         // A missing extension set is treated as empty rather than failing the whole message.
+         Set<com.google.android.libraries.navigation.internal.cv.a> extensions = (Set<com.google.android.libraries.navigation.internal.cv.a>) this.clientExtensions.a();
+         if (extensions != null) {
+            for (com.google.android.libraries.navigation.internal.cv.a extension : extensions) {}
+         }
 
          com.google.android.libraries.navigation.internal.ane.a propertiesController = this.clientPropertiesController;
          // ay.k receives the null test and a message. The ternary below still falls back to bu.ab,
@@ -218,23 +234,28 @@
          message.b = payload;
          message.a |= 1;
          Iterable sources = source == null ? this.dispatcher.a() : new com.google.android.libraries.navigation.internal.afc.f(source);
-         if (!builder.instance.m()) {
-            builder.q();
-         }
-
-         message = (com.google.android.libraries.navigation.internal.aix.b) builder.instance;
-         // If entries.a() is false, d is replaced with K(entries) before alt.b.k appends the
-         // sources. The appends therefore go to whatever list message.d holds after that
-         // replacement.
-         com.google.android.libraries.navigation.internal.alt.bo entries = message.d;
-         if (!entries.a()) {
-            message.d = com.google.android.libraries.navigation.internal.alt.bg.K(entries);
-         }
-
-         com.google.android.libraries.navigation.internal.alt.b.k(sources, message.d);
-         // The account id is optional: when hx.c.a.b() returns null, e and bit 8 stay unset.
+         // The dispatcher may have no sources to offer. A null Iterable is treated as empty, so d
+         // keeps the list the builder started with and nothing is appended.
+         if (sources != null) {
+            if (!builder.instance.m()) {
+               builder.q();
+            }
+
+            message = (com.google.android.libraries.navigation.internal.aix.b) builder.instance;
+            // If entries.a() is false, d is replaced with K(entries) before alt.b.k appends the
+            // sources. The appends therefore go to whatever list message.d holds after that
+            // replacement.
+            com.google.android.libraries.navigation.internal.alt.bo entries = message.d;
+            if (!entries.a()) {
+               message.d = com.google.android.libraries.navigation.internal.alt.bg.K(entries);
+            }
+
+            com.google.android.libraries.navigation.internal.alt.b.k(sources, message.d);
+         }
+         // The account id is optional: when hx.c.a.b() returns null, an empty string or only
+         // whitespace, e and bit 8 stay unset. Any other id is stored exactly as returned.
          String accountId = com.google.android.libraries.navigation.internal.hx.c.a.b();
-         if (accountId != null) {
+         if (accountId != null && !accountId.trim().isEmpty()) {
             if (!builder.instance.m()) {
                builder.q();
             }
